When something on the home page quietly fails to appear, the log gives no clue why. The guide mask can be skipped for several different reasons, or be laid over a target that is partly or wholly off screen, and each case looks the same from outside. The step from location permission to the weather view is just as silent, and so is a text event the page does not recognise. We want the log to tell these cases apart, with routine detail off by default and no location data written. What the page does must not change.

The home page has several steps that can end without any trace. The clearest is showFunGuideMask: it returns early on one combined condition, does nothing when the content root is missing, and reads screen rectangles without looking at whether they are valid. The weather path and the string event handler have the same character. In each case a person with a device log can only see that nothing happened, not which branch was taken.

The early return joins two unrelated facts. Either the stored version is already at or above HomeMaskVersionCode, which is the normal state after a user has dismissed the mask, or the fragment is not visible at that moment, which means a user who should see the guide misses it. I want to separate these, because the first is routine and the second is worth noticing.

With a stored version of 2 and a current version of 2, the present check returns silently. With a stored version of 1, a current version of 2 and a hidden fragment, it also returns silently. Under the new checks the first case gives a debug message saying version 2 was dismissed and the current version is 2. The second gives a warning that the fragment is not visible, with added=true and hidden=true among its details. Both still return at the same point.

Splitting the condition must keep its meaning. An or of two tests followed by a return is the same as two tests in sequence that each return, provided the order holds. I keep the version comparison first and the visibility test second, so visibility is still consulted only when the version check passes. The stored version is read once into a local, so the number in the message is the number that was compared.

A missing content root needs its own message. Today the safe call on rootView skips the whole block when it is null. I report that case just before the safe call and leave the call alone. A fragment that has passed the visibility test should normally have an activity, so I expect this branch to be rare, and that is why a warning suits it better than debug output.

The rectangles are the more interesting gap. getGlobalVisibleRect returns a Boolean that says whether any part of the view is on screen, and both calls in the mask code discard it. Even when it returns true, the rectangle is only the visible part, so a view cut off by its parent or the screen edge yields a smaller one. The mask is then sized or placed from numbers that do not describe the whole target.

Take a last function item that is 240 pixels high with only its top 160 on screen. The rectangle has a height of 160, and the highlight's height is set from that, so it comes out at 160 instead of 240. At present nothing records this. With the change the highlight still gets 160, but a warning names the last function item and prints onScreen=true, the rectangle and the full size. An item that is wholly on screen produces only a debug line with its rectangle.

I could skip the mask or scroll the item into view when the target is cut off, but that changes what users see and deserves its own decision. The evidence should come first. The same reasoning applies to the customer service icon, so both targets go through one small function that compares the rectangle with the view's width and height. A view with no size also lands in the warning, because getGlobalVisibleRect returns false for it.

There is one more silent branch in the mask: findViewByPosition can return null, either because there are no items or because the last one has no attached view. The positioning of the second highlight is then skipped while the mask itself still goes up. I log the item count and the recycler's child count there. A count of 0 points to an empty list, while a count of 10 with fewer children points to an item that is not laid out. The final debug line confirms that the mask was added and how large its parent is.

For the weather, the chain is the event, the permission request, the start of location and the arrival of a result. One debug line at each step shows where it stops. If the log says the request was made but never says the permission was granted, the permission was refused or is still pending; I do not try to tell those two apart, since the call here passes only a granted callback. The result line says that a location arrived and never prints it, because a position is personal data and the diagnosis does not need it.

The string handler reacts to one key and drops everything else. A sender that posts update_home_travel_applay by mistake gets no reload and no hint. The new else branch writes the ignored text at debug level, and this 25 character key appears whole. Plain strings on a bus can come from anywhere, though, and many may be meant for other subscribers, so this is not a warning. I also print only the first 40 characters plus the total length, which is enough to recognise a key without copying a long payload of, say, 600 characters into the log.

For the mechanism I use the platform Log class instead of assuming a project logger exists. Debug lines go through a private inline function guarded by Log.isLoggable, which is false for the debug level by default and can be switched on for the tag with a system property. That works on any build without a rebuild, where a check on the build type would shut out release builds. Since it is inline and takes a lambda, the text is not even assembled while the level is off. The warnings bypass that gate on purpose, as they mark a guide that was lost or may be misplaced.

Names need a little care because the class extends a base fragment that may well define a TAG or a logging helper of its own. I call the constant HOME_LOG_TAG and the function logHomeDebug to avoid a clash. The existing start screen tests look the fragment up by type and read mDataBinding and the travel apply adapter from mViewModel; everything new here is private, so those lookups compile and behave as before.

A test for this should pin the distinctions, not the exact wording. A stored version equal to the current one should give no warning, while a lower stored version with a hidden fragment should give one and leave the stored version alone. A target cut to 160 of 240 pixels should warn, and a fully visible one should not. An unknown string should leave travel applications unloaded, and with debug on it should log no more than 40 characters of the text. Finally, no message on the weather path should ever contain a coordinate.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -145,9 +146,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPermissionEndEvent(event: MainRequestPermissionEndEvent) {//首页权限申请结束 展示位置天气控件 获取定位
+        // If no "granted" line follows this one, the permission was refused or is still pending.
+        logHomeDebug { "Weather: requesting location permission" }
         requestPermission(false, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), {
+            logHomeDebug { "Weather: location permission granted, starting location" }
             // Each location result is handed to the weather view to load weather for it.
             LocationUtils.startLocation(requireContext()) {
+                // Only the arrival is logged; the position itself must stay out of the log.
+                logHomeDebug { "Weather: location result received, loading weather" }
                 mDataBinding.weatherView.requestGetWeatherInfo(it)
             }
         })
@@ -165,7 +171,16 @@
 
         when (message) {
             "update_home_travel_apply" -> {//刷新首页差旅申请
+                logHomeDebug { "Reloading travel applications" }
                 mViewModel.loadTravelApply()
+            }
+            else -> {
+                // Plain strings may be meant for other subscribers, so this is no warning. The text
+                // is cut short: a key stays readable and a long payload is not copied to the log.
+                logHomeDebug {
+                    "Ignored string event \"${message.take(MAX_LOGGED_MESSAGE_LENGTH)}\", " +
+                        "length=${message.length}"
+                }
             }
         }
     }
@@ -262,13 +277,33 @@
     private fun showFunGuideMask() {
         // The guide mask shows only while the stored mask version code is below HomeMaskVersionCode
         // and the fragment is visible; dismissing it stores that version, so it appears at most once.
-        if (EnvironmentPreference.getHomeMaskVersionCode() >= BuildConfig.HomeMaskVersionCode || !isVisible) {
+        val dismissedVersion = EnvironmentPreference.getHomeMaskVersionCode()
+        if (dismissedVersion >= BuildConfig.HomeMaskVersionCode) {
+            logHomeDebug {
+                "Guide mask skipped: version $dismissedVersion was dismissed, " +
+                    "current version is ${BuildConfig.HomeMaskVersionCode}"
+            }
             return
         }
+        if (!isVisible) {
+            // The stored version is left alone here, so the mask is still due after this skip.
+            Log.w(
+                HOME_LOG_TAG,
+                "Guide mask skipped: fragment is not visible, added=$isAdded, hidden=$isHidden, " +
+                    "hasView=${view != null}, attached=${view?.windowToken != null}"
+            )
+            return
+        }
         // The mask goes into the activity's content root so it covers the whole screen; if the
-        // activity or view is missing nothing happens.
+        // activity or view is missing only a warning is logged.
         val rootView =
             activity?.window?.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup?
+        if (rootView == null) {
+            Log.w(
+                HOME_LOG_TAG,
+                "Guide mask skipped: no content root, hasActivity=${activity != null}"
+            )
+        }
         rootView?.let { parent ->
             val guideMaskBinding =
                 DataBindingUtil.inflate<ViewMaskHomeBinding>(layoutInflater, R.layout.view_mask_home, null, false)
@@ -285,7 +320,8 @@
                         parent.removeView(guideMaskBinding.root)
                     }
                 val customServiceLocation = Rect()
-                mDataBinding.imgCustomService.getGlobalVisibleRect(customServiceLocation)
+                val iconOnScreen = mDataBinding.imgCustomService.getGlobalVisibleRect(customServiceLocation)
+                logGuideTarget("customer service icon", mDataBinding.imgCustomService, iconOnScreen, customServiceLocation)
                 val maskImage = guideMaskBinding.ivWaiterHomeMask
                 // Centres the mask image over the icon. Icon left 900, width 60, mask width 120
                 // gives x = 900 - 30 = 870. It uses the fixed layoutParams size because the mask
@@ -304,9 +340,18 @@
                 // view is found and the "more" highlight is skipped.
                 val sizeOfData = mDataBinding.funcRecycler.adapter?.itemCount ?: 0
                 val itemView = mDataBinding.funcRecycler.layoutManager?.findViewByPosition(sizeOfData - 1)
+                if (itemView == null) {
+                    // An item count of 0 means an empty list; otherwise the last item is not laid out.
+                    Log.w(
+                        HOME_LOG_TAG,
+                        "Guide mask: no view for the last function item, highlight not positioned, " +
+                            "itemCount=$sizeOfData, childCount=${mDataBinding.funcRecycler.childCount}"
+                    )
+                }
                 itemView?.let {
                     val itemLocation = Rect()
-                    itemView.getGlobalVisibleRect(itemLocation)
+                    val itemOnScreen = itemView.getGlobalVisibleRect(itemLocation)
+                    logGuideTarget("last function item", itemView, itemOnScreen, itemLocation)
                     // The highlight is a square whose side is the item height.
                     guideMaskBinding.llMoreHomeMask.layoutParams.apply {
                         height = itemLocation.height()
@@ -329,7 +374,45 @@
                 // The mask is added only after every child is positioned, so it never shows at
                 // default positions.
                 parent.addView(guideMaskBinding.root)
-            }
-        }
+                logHomeDebug { "Guide mask added, content root is ${parent.width}x${parent.height}" }
+            }
+        }
+    }
+
+    /**
+     * Logs where a view highlighted by the guide mask sits. The rect from getGlobalVisibleRect covers
+     * only the visible part of the view, so a target that is cut off or off screen gives the mask a
+     * wrong size or position; that case is a warning.
+     */
+    private fun logGuideTarget(name: String, target: View, onScreen: Boolean, location: Rect) {
+        val cutOff = location.width() < target.width || location.height() < target.height
+        if (!onScreen || cutOff) {
+            Log.w(
+                HOME_LOG_TAG,
+                "Guide mask may be misplaced: $name is not fully on screen, onScreen=$onScreen, " +
+                    "rect=${location.toShortString()}, size=${target.width}x${target.height}"
+            )
+        } else {
+            logHomeDebug { "Guide mask target: $name at ${location.toShortString()}" }
+        }
+    }
+
+    /**
+     * Routine detail, off by default. "adb shell setprop log.tag.HomeFragment DEBUG" turns it on. The
+     * message is built only when it is going to be written.
+     */
+    private inline fun logHomeDebug(message: () -> String) {
+        if (Log.isLoggable(HOME_LOG_TAG, Log.DEBUG)) {
+            Log.d(HOME_LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val HOME_LOG_TAG = "HomeFragment"
+
+        /**
+         * Longest part of an unrecognised string event that is written to the log.
+         */
+        const val MAX_LOGGED_MESSAGE_LENGTH = 40
     }
 }
